The text form of a site approval row is hard to read and disagrees with its array form. The voucher date prints in Java's default long form, or as "null" when unset, while the array gives yyyy/MM/dd or an empty string. A large amount prints in exponent notation, and the row's own digit count is ignored.

Make the text form use the array's date text and a plain amount with at least DECKETA decimals, never rounded. Let callers obtain both texts separately. The two forms must not drift apart in column order. The array's contents must stay exactly as they are.

The row has two outputs, toString and toObjectArray, and each spells out the same eighteen columns by hand. The comment in toObjectArray says its order matches toString, but nothing enforces that. Someone who adds or moves a column has to remember both places, and the compiler will not complain if they forget one. That duplication is the root of the problem, because the two lists have already drifted apart in how they render a value, if not yet in order.

The first drift is the date. toObjectArray formats SWK_DEN_DATE as yyyy/MM/dd and puts an empty string in the slot when it is null. toString appends the Date directly, so it gets whatever Date.toString produces. For 5 March 2024 at midnight in a Japanese time zone, the array holds "2024/03/05" while the string holds "Tue Mar 05 00:00:00 JST 2024". With no date set, the array holds an empty string and the string shows the word null.

The second weakness is the amount. toString appends HOH_NAME_SIHA_KIN as a double, which goes through Double.toString. An amount of 10000000 therefore comes out as "1.0E7", which is a poor way to show money to anyone checking an approval. An amount of 1500 comes out as "1500.0" whatever DECKETA says, even though DECKETA sits in the same row and is printed a few columns later.

I want one place that owns the column order. A private method that builds the list can serve both outputs, with toObjectArray returning it and toString joining its elements with a slash. The only column where the two legitimately differ is the amount: the array has to keep handing out a Double, while the string wants readable text. So I pass the value for that column in as a parameter and let each caller of the method choose.

The alternative is to have toString call toObjectArray and then overwrite the amount by index. That needs a hard-coded position for the amount, which is precisely the kind of knowledge I am trying not to repeat. It would also tie toString to a public method that a subclass could override. A parameter on a private builder is smaller and keeps the position implicit in the one list. Patching the two lines in toString would repair the text, but it would leave both hand-written lists in place.

For the amount text I go through BigDecimal.valueOf, which starts from the same shortest decimal form that Double.toString gives, so no binary noise appears that is not already printed today. toPlainString then removes any exponent. I read DECKETA as the number of decimal places. That is probably right, since it is a digit count travelling beside an amount, but its meaning should be confirmed where the value is filled in.

That uncertainty is one reason I do not round to DECKETA. The other is that DECKETA is an int and is 0 until somebody sets it, so rounding would turn 1500.5 into 1501 on a row where the digit count is simply missing. Hiding a fraction on an approval row is worse than showing one digit too many. So DECKETA acts as a minimum: the text is padded with zeros up to it, and any further digits the value really has stay visible.

With concrete values, 10000000 and DECKETA 0 prints as "1.0E7" now and will print as "10000000". An amount of 1500 with DECKETA 2 goes from "1500.0" to "1500.00", and with DECKETA 0 it becomes "1500". An amount of 1500.5 with DECKETA 0 reads "1500.5" before and after, because its own single decimal exceeds the minimum. The array gives the same Double in all of these cases.

A few values need care. BigDecimal cannot represent NaN or the infinities and valueOf throws on them, while toString copes with them today, so I return the Double.toString text for those. Zero needs its own handling because stripTrailingZeros leaves 0.0 unstripped on older Java runtimes; for zero I use the digit count alone. A negative DECKETA is treated as 0. Since the chosen scale is never smaller than the value needs, setScale without a rounding mode cannot throw.

The join also has a small trap. It is tempting to add the separator only when the buffer already holds something, but SWK_DEN_NO defaults to an empty string, and that test would swallow the first slash and shift every column. I decide by index instead, so an empty first column still leaves its separator. Null strings keep printing as null, because appending a null Object gives the same text as appending a null String.

The date text goes into its own method, which both outputs reach through the shared list. It keeps creating a new SimpleDateFormat on each use, for the thread-safety reason the present comment gives. One consequence is that the date now contains slashes, the same character that separates the columns, and its time of day no longer shows in the string. Anyone splitting toString on slashes would get different pieces. That usage is unlikely when toObjectArray exists, but a search for it is still worthwhile.

Both texts should be available on their own, so the two methods are public. I avoid naming them as getters on purpose. SiteApprovalInstructionDao registers this class as its BEAN, and a mapping layer like that probably finds properties through get and set methods. A new getter could look like an extra column with no counterpart in the database. A name starting with "to" fits toString and toObjectArray and keeps the set of bean properties as it is.

Existing users of the class need no change. SiteApprovalInstructionLogicImpl creates an instance with the default constructor and calls setters such as setSWK_DEN_NO, setSWK_DEN_DATE and setSWK_UPD_KBN, all of which keep their signatures and behaviour. The array keeps its order and element types: a String for the date, a Double for the amount and boxed integers for the two flags and DECKETA. The positional comment has to move with the list and say that it now governs both outputs.

Tests should pin the array first: eighteen elements in the current order, with the amount still a Double and an unset date still an empty string. For the string, I would check a freshly created row, which must keep its leading slash and show an amount of "0", and a filled row with a date and a padded amount. The amount text deserves its own cases for 10000000, for 1500.5 with DECKETA 0, for a negative amount, for a negative DECKETA and for NaN. Comparing every column of the two outputs except the amount guards against future drift.

@@ -1,5 +1,6 @@
 package jp.co.zaltefen.trans.account.gl.entity;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -194,6 +195,30 @@
 	}
 
 	/**
+	 * 仕掛金の表示文字列
+	 * 指数表記は使わず、小数部は最低でも桁数分を0埋めで表示する。端数は丸めない。
+	 * @return 仕掛金の表示文字列
+	 */
+	public String toSihaKinText() {
+		// BigDecimal cannot hold NaN or an infinity, so those keep the text of Double.toString.
+		if (Double.isNaN(HOH_NAME_SIHA_KIN) || Double.isInfinite(HOH_NAME_SIHA_KIN)) {
+			return Double.toString(HOH_NAME_SIHA_KIN);
+		}
+
+		BigDecimal kin = BigDecimal.valueOf(HOH_NAME_SIHA_KIN);
+		int scale = Math.max(DECKETA, 0);
+
+		// DECKETA is only a minimum: digits the amount really has are never hidden. Zero is left
+		// out because older runtimes do not strip the trailing zero of 0.0.
+		if (kin.signum() != 0) {
+			scale = Math.max(scale, kin.stripTrailingZeros().scale());
+		}
+
+		// The scale is never smaller than the amount needs, so no rounding takes place here.
+		return kin.setScale(scale).toPlainString();
+	}
+
+	/**
 	 * 通貨コード
 	 * @return 通貨コード
 	 */
@@ -223,6 +248,20 @@
 	 */
 	public void setSWK_DEN_DATE(Date swk_den_date) {
 		SWK_DEN_DATE = swk_den_date;
+	}
+
+	/**
+	 * 伝票日付の表示文字列
+	 * @return 伝票日付の表示文字列(yyyy/MM/dd)、未設定の場合は空文字列
+	 */
+	public String toDenDateText() {
+		if (SWK_DEN_DATE == null) {
+			return "";
+		}
+
+		// A fresh formatter is created on each call. SimpleDateFormat keeps internal state and
+		// cannot be shared between threads.
+		return new SimpleDateFormat("yyyy/MM/dd").format(SWK_DEN_DATE);
 	}
 
 	/**
@@ -361,28 +400,14 @@
 	public String toString() {
 		StringBuffer strBuff = new StringBuffer("");
 
-		strBuff.append(SWK_DEN_NO).append("/");
-		strBuff.append(SWK_UPD_CNT).append("/");
-		// This uses Date.toString, not the yyyy/MM/dd form from toObjectArray, so the two outputs
-		// differ for this field. A null date prints as "null".
-		strBuff.append(SWK_DEN_DATE).append("/");
-		strBuff.append(SWK_SEI_NO).append("/");
-		strBuff.append(DEP_NAME_S).append("/");
-		strBuff.append(EMP_NAME_S).append("/");
-		strBuff.append(SWK_TEK).append("/");
-		strBuff.append(DEN_SYU_NAME_S).append("/");
-		strBuff.append(SWK_UPD_KBN).append("/");
-		strBuff.append(SWK_KSN_KBN).append("/");
-		strBuff.append(TRI_EMP_NAME_S).append("/");
-		strBuff.append(SWK_CUR_CODE).append("/");
-		// The double is appended through Double.toString. For example, 1500 prints as "1500.0" and
-		// 10000000 prints as "1.0E7".
-		strBuff.append(HOH_NAME_SIHA_KIN).append("/");
-		strBuff.append(HOH_NAME_SIHA_DATE).append("/");
-		strBuff.append(BNK_STN_NAME_S).append("/");
-		strBuff.append(HOH_HOH_NAME).append("/");
-		strBuff.append(SWK_DATA_KBN).append("/");
-		strBuff.append(DECKETA);
+		List<Object> columns = createColumnList(toSihaKinText());
+		for (int i = 0; i < columns.size(); i++) {
+			// Decided by index, not by buffer length: the first column may be an empty string.
+			if (i > 0) {
+				strBuff.append("/");
+			}
+			strBuff.append(columns.get(i));
+		}
 
 		return strBuff.toString();
 	}
@@ -392,20 +417,27 @@
 	 * @return    配列
 	 */
 	public List<Object> toObjectArray() {
+		// The amount is handed out as a Double with no rounding.
+		return createColumnList(HOH_NAME_SIHA_KIN);
+	}
+
+	/**
+	 * 列リスト作成処理
+	 * @param sihaKin 仕掛金の列に入れる値
+	 * @return    列順に並べたリスト
+	 */
+	private List<Object> createColumnList(Object sihaKin) {
 		List<Object> list = new ArrayList<Object>();
 
-		// A fresh formatter is created on each call. SimpleDateFormat keeps internal state and
-		// cannot be shared between threads.
-		SimpleDateFormat df = new SimpleDateFormat("yyyy/MM/dd");
-
-		// Positional contract: this order matches toString, not the order of the getters. Callers
-		// read by index, so reordering breaks them.
+		// Positional contract: this is the only definition of the column order, shared by
+		// toObjectArray and toString. It is not the order of the getters. Callers of
+		// toObjectArray read by index, so reordering breaks them.
 		list.add(SWK_DEN_NO);
 		// The update count is kept and passed on as a String, not a number.
 		list.add(SWK_UPD_CNT);
 		// A null date becomes "" rather than null, so this slot always holds a String. yyyy/MM/dd
 		// gives a four-digit year and zero-padded month and day.
-		list.add(SWK_DEN_DATE == null ? "" : df.format(SWK_DEN_DATE));
+		list.add(toDenDateText());
 		list.add(SWK_SEI_NO);
 		list.add(DEP_NAME_S);
 		list.add(EMP_NAME_S);
@@ -416,9 +448,9 @@
 		list.add(SWK_KSN_KBN);
 		list.add(TRI_EMP_NAME_S);
 		list.add(SWK_CUR_CODE);
-		// The amount is added as a Double with no rounding. DECKETA goes along as the last
-		// element.
-		list.add(HOH_NAME_SIHA_KIN);
+		// The amount comes in as a Double for toObjectArray and as text for toString. DECKETA
+		// goes along as the last element.
+		list.add(sihaKin);
 		list.add(HOH_NAME_SIHA_DATE);
 		list.add(BNK_STN_NAME_S);
 		list.add(HOH_HOH_NAME);
